The community module's lifecycle hooks say almost nothing about what they do. The constructor logs a bare "MessageApp: " at error level, with a name that isn't even this class. attachBaseContext and onTerminate are silent. onCreate never records which pid and process it resolved, or whether it is running outside the main process. The process lookup swallows exceptions, and it crashes if the running-process list is missing. Code that asks for the Application too early just gets null with no hint why.

Each step should leave a clear log line at a fitting level, so startup problems can be traced. A missing process list should be reported rather than crash onCreate.

This class is the module's lifecycle singleton. The host calls onCreate, which stores the Application in mApplication and then resolves the current process name from its pid through getAppName. Several fragments fetch the Application later through getInstance().getApplication(). When something goes wrong here, the log is almost no help.

The only log line today is in the private constructor: Log.e(TAG, "MessageApp: "). It is at error level although nothing has failed. Its text names a different class and carries no information. Anyone filtering by TAG sees an error with no meaning every time the singleton is created. It should become a debug message that says what happened: the CommunityApp instance was created.

The next gap is in getApplication. The file's own header says the getter returns null until onCreate has run, and the fragments rely on it. If a fragment asks too early, it gets null and probably fails somewhere further on, far from the cause. I want a warning at the moment getApplication is called while mApplication is still null. The return value stays exactly the same, so the test asserting assertSame on the stored Application is unaffected. Logging only in the null case keeps the normal path quiet, which matters because every fragment calls it.

attachBaseContext and onTerminate have empty bodies. A debug line in each gives a trace of the lifecycle order the host drives. That is cheap and helps confirm the host actually forwards these calls. I will not invent any behaviour for them; they stay no-ops apart from the log.

onCreate is where most of the useful information is lost. It computes currentPid and processName and then throws both away. The inner branch for a non-main process is empty and carries only the comment that nothing extra is done there. I plan a debug line with the pid, the resolved process name (which may be null) and the package name. The empty branch gets an info line saying the module is in a non-main process and does no extra handling there. I also want a warning when onCreate is called a second time with a different Application than the one already stored. Silently overwriting mApplication would make earlier getApplication results inconsistent with later ones. The assignment itself stays as it is; only the warning comes before it.

For example, take pid 4321 whose process name is the package name plus a ":remote" suffix. Today onCreate resolves that name, sees it differs from the package name, enters the empty branch and logs nothing. With the change it logs "onCreate: pid=4321, process=<name>, package=<package>", then an info line that this is a non-main process. In the main process only the first line appears.

getAppName has two weaknesses. First, the catch block is empty, so any exception while reading a RunningAppProcessInfo disappears. It should log a warning with the exception attached and then keep scanning, as it does now. Second, ActivityManager.getRunningAppProcesses can return null, and then l.iterator() throws a NullPointerException straight out of onCreate. The task asks for this to be reported rather than crash. So I check for a null list, log a warning naming the pid, and return null. onCreate already handles a null processName, because its whole check sits under processName != null. When the scan ends without a match, I log a warning with the pid and the number of entries examined, so an empty list can be told apart from a list that simply lacks this pid. The method's doc comment must then also mention the missing-list case among the reasons for returning null.

Consider a list of three entries where none has pid 4321. Today getAppName returns null silently, and onCreate skips its check just as silently. After the change it still returns null, but logs "getAppName: no running process matches pid 4321 among 3 entries". The onCreate debug line then shows process=null. With a null list, today's behaviour is an NPE from onCreate. After the change, getAppName logs "getAppName: running process list unavailable for pid 4321", returns null, and onCreate finishes normally with mApplication already stored.

I choose plain android.util.Log calls with the existing TAG because the file already uses Log and TAG. I pick levels by meaning: debug for normal lifecycle steps, info for the non-main-process note, and warning for anything that points to misuse or missing data. I avoid error level, since nothing here is fatal any more. Wrapping the calls in a flag or a helper would add a name other code might come to rely on, and the gain is small for this many call sites. The useless application.getPackageManager() call and the rest of the lookup stay untouched; they are not part of this concern.

A test should pin down three things. getApplication still returns null before onCreate and the same Application after it. onCreate must not throw when the running-process list is null, and mApplication must still be set in that case. A second onCreate with a different Application still replaces the stored one. Log output itself is best checked with a shadowed Log in a Robolectric-style test, if the project has that available. That still has to be checked.

@@ -23,6 +23,9 @@
      */
     private static volatile CommunityApp sCommunityApp;
     public Application getApplication() {
+        if (mApplication == null) {
+            Log.w(TAG, "getApplication() called before onCreate(); returning null");
+        }
         return mApplication;
     }
 
@@ -31,7 +34,7 @@
     public static final String TAG = CommunityApp.class.getSimpleName();
 
     private CommunityApp() {
-        Log.e(TAG, "MessageApp: ");
+        Log.d(TAG, "CommunityApp instance created");
     }
 
     /**
@@ -52,35 +55,46 @@
 
     @Override
     public void attachBaseContext(Context base) {
-
+        Log.d(TAG, "attachBaseContext: base=" + base);
     }
 
     @Override
     public void onCreate(Application application) {
 
+        if (mApplication != null && mApplication != application) {
+            Log.w(TAG, "onCreate: called again with a different Application, replacing the stored one");
+        }
         mApplication = application;
         int currentPid = android.os.Process.myPid();
         String processName = getAppName(currentPid, application);
+        Log.d(TAG, "onCreate: pid=" + currentPid + ", process=" + processName
+                + ", package=" + application.getPackageName());
         if(processName != null) {//根据进程的信息获取当前进程的名字
             if(!processName.equalsIgnoreCase(application.getPackageName())) {//非主进程时不做额外处理
+                Log.i(TAG, "onCreate: non-main process " + processName + ", no extra handling");
             }
         }
     }
 
     @Override
     public void onTerminate(Application application) {
-
+        Log.d(TAG, "onTerminate: application=" + application);
     }
 
     /**
      * Scans the running processes in order and returns the name of the first entry whose pid
-     * equals pID, or null when no entry matches, for example when the list is empty.
+     * equals pID, or null when no entry matches, for example when the list is empty, or when
+     * the system returns no process list at all. Each of these cases is logged as a warning.
      */
     private String getAppName(int pID, Application application) {
         String processName = null;
         ActivityManager am = (ActivityManager) application
                 .getSystemService(Context.ACTIVITY_SERVICE);
         List l = am.getRunningAppProcesses();
+        if (l == null) {
+            Log.w(TAG, "getAppName: running process list unavailable for pid " + pID);
+            return null;
+        }
         Iterator i = l.iterator();
         application.getPackageManager();
         while (i.hasNext()) {
@@ -92,8 +106,10 @@
                     return processName;
                 }
             } catch (Exception e) {
+                Log.w(TAG, "getAppName: failed to read process info", e);
             }
         }
+        Log.w(TAG, "getAppName: no running process matches pid " + pID + " among " + l.size() + " entries");
         return processName;
     }
 }
